The vector renderer cannot draw a drawable the way its own settings say. It stores a root alpha, settable as a float or as an int, but drawing never uses it, so a half-transparent drawable comes out fully opaque. Every fill and stroke paint also has its colour filter forced off, so a caller cannot tint the icon. I want one simple way to draw the whole tree at a given size that respects the root alpha and accepts an optional colour filter. Code that calls the group drawing directly must behave exactly as it does today.

Today the only way to draw is `drawGroup`. It takes a group and a parent matrix, composes the matrices and recurses. For each path it calls the private `drawPath`. That method maps the path from viewport units to the w by h target and either clips with it or fills and strokes it. A caller who wants the whole drawable has to know to pass `root` and `IDENTITY_MATRIX` itself. Nothing in that route ever reads `rootAlpha`. The field is written by `setRootAlpha` and `setAlpha` and read back by `getRootAlpha` and `getAlpha`, and that is all. The copy constructor copies it as well. So `setAlpha(0.5f)` stores 127 and the next draw is still fully opaque.

The colour filter has the same problem. In `drawPath`, both the fill branch and the stroke branch call `paint.setColorFilter(null)` right before `canvas.drawPath`. The paints are scratch objects owned by the renderer, and though their fields are public, a filter that a caller sets on them from outside never reaches the canvas. Even if a caller reached into `fillPaint`, the next path would clear the filter again. Tinting an icon, the most common thing a host does with a vector drawable, cannot be done.

I want an entry point that draws the whole tree at w by h with a colour filter that may be null. I also want a short form without the filter. I do not want to store the filter on the renderer as a field. The header comment already warns that the scratch objects tie one renderer to one thread. A filter field would add state that outlives the draw and that the copy constructor would have to decide about. Passing it down the call chain as a parameter keeps each draw self-contained. So `drawGroup` gains an overload with a trailing `ColorFilter filter` that it passes to every child group and path. `drawPath` takes the same extra parameter. The two `setColorFilter(null)` calls become `setColorFilter(filter)`.

The existing five-argument `drawGroup` is public and other code may rely on it, so it stays. It simply forwards with a null filter. With null, each paint still gets `setColorFilter(null)`, which is exactly today's behaviour. That overload does not touch `rootAlpha` either, so anyone who already composites the alpha elsewhere, for example with a layer paint of their own, sees no difference. I will say this in the comment above it and in the file header.

For the root alpha I have two choices. I could fold it into each paint's alpha next to `fillAlpha` and `strokeAlpha`, or I could draw the tree into an offscreen layer and composite that once. Folding is cheaper, but it gives the wrong picture whenever paths overlap. A stroke over a fill would each be drawn at half strength, and where they overlap the result is darker than the drawable at half opacity. The layer gives the correct group opacity, so the new `draw` wraps the call in `canvas.saveLayerAlpha(0, 0, w, h, alpha)` and unwinds with `restoreToCount` on the returned count. That restores exactly what it saved, even if some inner code left the save stack unbalanced.

The layer is not free, so I only use it when it matters. `rootAlpha` is a plain int and `setAlpha` does no clamping. `setAlpha(1.5f)` gives 382 and a negative float gives a negative value. At 0xFF or above I draw straight to the canvas, because the result is already opaque. At 0 or below I return without drawing, because a fully transparent layer is wasted work. Anything in between goes through the layer. I clamp only at draw time and leave the stored value and the getters alone, since callers may read back what they set.

There is one more guard in the entry point. `drawPath` divides w by `viewportWidth` and h by `viewportHeight`. With an unset viewport of 0, that gives infinite or NaN scales and a matrix full of garbage. With w or h of 0, everything collapses. The new `draw` returns early when any of the four values is not positive. This only covers the new entry point. Direct callers of `drawGroup` keep today's exact behaviour, including its problems, because the task says their results must not change.

Take a concrete case. The viewport is 24 by 24, the target is 48 by 48, and there is one full path filled with 0xFFFF0000 at fillAlpha 1. It is preceded by `setAlpha(0.5f)`, so `rootAlpha` is 127. Today, drawing through `drawGroup(root, IDENTITY_MATRIX, canvas, 48, 48)` paints opaque red, because the fill colour works out to 0xFFFF0000 and 127 appears nowhere. With the new `draw(canvas, 48, 48)`, the same path is painted opaque red into a layer. The layer is then composited at 127 of 255, which is about half strength. If a second path strokes over the fill, the overlap is still only half strength rather than three quarters.

A second case concerns the filter. With a filter that maps every colour to blue, today the red fill stays red, because the filter cannot reach the paint. With `draw(canvas, 48, 48, blueFilter)`, the fill paint gets that filter. Its colour stays 0xFFFF0000 with the alpha scaled as before, but the pixels come out blue. The same happens to the stroke. A shader fill is also filtered, because the filter is set on the paint in both the shader branch and the colour branch. It sits after the `if (shader != null)` block, in the code both branches share.

Clip paths are left alone. A `BaseFailure` path only narrows the canvas clip and never touches a paint, so a colour filter has nothing to act on there. The clip still nests inside the layer's save. The group's own `canvas.save()` and `canvas.restore()` run inside the layer, so clips still end at their group's restore as the existing comment describes.

The layer bounds are 0, 0, w, h. With the layer in use, anything a path draws outside the target is cut off, for example a thick stroke or a group translate that pushes content out. Without the layer the canvas clip decides instead. Hosts of a drawable usually clip to its bounds anyway, so in practice the two should probably agree, but I note it in a comment beside the `saveLayerAlpha` call.

Only imports change besides the methods. `ColorFilter` comes from the same `android.graphics` package as everything else here. `saveLayerAlpha` with four floats and an alpha, and `restoreToCount`, are plain `Canvas` methods. The file header describes the renderer's public surface, so it gains a sentence on what `draw` does and on the fact that direct `drawGroup` calls apply neither alpha nor filter.

Tests should pin down several things. At `rootAlpha` 0xFF a single opaque fill produces the same pixels through `draw` as through `drawGroup` with the root and identity matrix. At 127, a fill overlapped by a stroke of the same colour has uniform half alpha over the overlap. At 0 and below nothing is drawn, and at 382 the result is opaque. With a zero viewport, `draw` leaves the canvas untouched. A colour filter should change both fill and stroke pixels but not the clip region. A null filter should match the unfiltered output, and the five-argument `drawGroup` should be unaffected by any earlier filtered draw. That last case checks that each path resets its paint's filter, so a filter cannot leak through the reused paints.

@@ -5,11 +5,15 @@
  * strokes it. renderPath, renderClipPath, finalPathMatrix, pathMeasure and both paints are scratch
  * objects reused by every draw, so one renderer must not draw on two threads at once. The copy
  * constructor duplicates the tree and paths and registers the copy under rootName in targets.
+ * draw renders the whole tree from root at w by h, compositing it with rootAlpha and tinting
+ * every fill and stroke with an optional ColorFilter; drawGroup called directly applies neither
+ * rootAlpha nor a filter unless it is given one.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -81,8 +85,44 @@
         rootAlpha = alpha;
     }
 
+    // Draws the whole tree at w by h with no color filter; see the four-argument form.
+    public void draw(Canvas canvas, int w, int h) {
+        draw(canvas, w, h, null);
+    }
+
+    // Draws the whole tree from root, mapped from the viewport to the w by h target.
+    // rootAlpha is applied once to the composed image through an offscreen layer, so overlapping
+    // paths are not faded twice; values of 0xFF or more draw directly and values of 0 or less
+    // draw nothing. The stored rootAlpha itself is left as set. filter, when not null, is set on
+    // the fill and stroke paint of every path; clip paths are not affected. Nothing is drawn for
+    // an empty target or an unset viewport.
+    public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        if (w <= 0 || h <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        final int alpha = rootAlpha;
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 0xFF) {
+            drawGroup(root, IDENTITY_MATRIX, canvas, w, h, filter);
+            return;
+        }
+        // The layer covers the target only; content drawn outside it is dropped.
+        final int saveCount = canvas.saveLayerAlpha(0, 0, w, h, alpha);
+        drawGroup(root, IDENTITY_MATRIX, canvas, w, h, filter);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws group without a color filter and without applying rootAlpha.
     public final void drawGroup(VectorGroup group, Matrix parentMatrix,
                            Canvas canvas, int w, int h) {
+        drawGroup(group, parentMatrix, canvas, w, h, null);
+    }
+
+    // filter is passed down to every path in the subtree; null clears any filter on the paints.
+    public final void drawGroup(VectorGroup group, Matrix parentMatrix,
+                           Canvas canvas, int w, int h, ColorFilter filter) {
 
         // Calculate current group's matrix by preConcat the parent's and
         // and the current one on the top of the stack.
@@ -100,9 +140,9 @@
         for (int i = 0; i < group.children.size(); i++) {
             VectorObject child = (VectorObject) group.children.get(i);
             if (child instanceof VectorGroup) {
-                drawGroup((VectorGroup) child, groupMatrix, canvas, w, h);
+                drawGroup((VectorGroup) child, groupMatrix, canvas, w, h, filter);
             } else if (child instanceof VectorPath) {
-                drawPath((VectorPath) child, groupMatrix, canvas, w, h);
+                drawPath((VectorPath) child, groupMatrix, canvas, w, h, filter);
             }
         }
 
@@ -111,7 +151,7 @@
     }
 
     private void drawPath(VectorPath fullPath, Matrix groupStackedMatrix,
-                          Canvas canvas, int w, int h) {
+                          Canvas canvas, int w, int h, ColorFilter filter) {
         // Scale to current view size.
         final float scaleX = w / viewportWidth;
         final float scaleY = h / viewportHeight;
@@ -218,7 +258,8 @@
 					paint.setColor(color);
 				}
 
-				paint.setColorFilter(null);
+				// The caller's filter, or none, tints the fill on top of its color or shader.
+				paint.setColorFilter(filter);
 				// fillType 0 selects WINDING, any other value EVEN_ODD.
 				clipPath.setFillType(fullPath_.fillType == 0 ? Path.FillType.WINDING
 						: Path.FillType.EVEN_ODD);
@@ -255,7 +296,8 @@
 					color = (color & 0x00FFFFFF) | (int) (Color.alpha(color) * alpha) << 24;
 					paint.setColor(color);
 				}
-				paint.setColorFilter(null);
+				// The caller's filter, or none, tints the stroke as it does the fill.
+				paint.setColorFilter(filter);
 				// Stroke width is scaled by both the viewport and group scale, e.g. width 2 with
 				// minScale 2 and finalScale 1 draws 4 px.
 				paint.setStrokeWidth(fullPath_.strokeWidth * (minScale * finalScale));
